The base fragment's visibility callbacks are unreliable. `lazyLoad()` and `onInVisible()` fire on raw lifecycle and pager events rather than on real changes, which causes three problems:

- A page that is already off-screen gets `onInVisible()` again on every pause.
- A fragment shown or hidden with a fragment transaction never gets either callback.
- A child fragment inside an off-screen pager page loads as if it were visible.

Pages should be told exactly when they become visible to the user and when they stop being visible, taking the parent's visibility into account. They should also get a one-time hook the first time each view becomes visible, so expensive first loads really are lazy.

Today the visibility handling is a set of independent reactions. `setUserVisibleHint` calls `lazyLoad()` or `onInVisible()` whenever the hint changes and a view exists. `onResume` calls `lazyLoad()` if the hint is true. `onPause` calls `onInVisible()` unconditionally. There is no remembered state, so nothing checks whether a call reports a real change. The comment in `onPause` admits that `onInVisible` can fire for a page that was already hidden.

Take a ViewPager with page A current and page B next to it.

Under the present lines, both are resumed. A gets `lazyLoad()` from `onResume`. B gets nothing because its hint is false. The user swipes, so A receives hint false and gets `onInVisible()`, and B receives hint true and gets `lazyLoad()`. Then the activity goes to the background. Both `onPause` methods call `onInVisible()`, so A, which has been invisible since the swipe, is told a second time.

Under the new lines, A's pause finds it already invisible and stays quiet. Only B reports the transition.

Two further gaps have no handling at all.

The first is `FragmentTransaction.show`/`hide`. A hidden fragment stays resumed and its hint stays true, so nothing ever calls `onInVisible()`. Showing it again calls nothing either. Here the only signal is `onHiddenChanged`, which the class does not override.

The second is nesting. A child fragment has its own hint, which defaults to true, so it loads in `onResume` even when its parent is an off-screen pager page. That defeats the point of lazy loading.

The fix I want is a single computed notion of "visible to the user" with callbacks only on transitions. A page counts as visible when all of these hold:

- its view exists,
- it is resumed,
- its hint is true,
- it is not hidden,
- its parent, if any, is visible.

Every lifecycle entry point just re-evaluates that condition. These are `onResume`, `onPause`, `setUserVisibleHint` and the new `onHiddenChanged`. A dispatcher compares the result with the last reported state stored in `mIsVisibleToUser`. Only a difference produces `lazyLoad()` or `onInVisible()`. That removes the duplicate `onInVisible` and any duplicate `lazyLoad`, and it lets hide/show participate on equal terms.

I considered patching each method in place instead, for example guarding `onPause` with `getUserVisibleHint()`. That fixes one symptom but still ignores hidden fragments and parents, and it spreads the rule over four places that can drift apart. A single `updateVisibility` keeps the rule in one spot. A single `dispatchVisibility` keeps "only on change" in one spot.

For the resumed part of the condition, I track my own `mResumed` flag, set in `onResume` and cleared in `onPause`. I do not call `isResumed()`, because whether the fragment's internal state has already moved when these callbacks run depends on the fragment library's ordering. An explicit flag set right after `super` makes the result independent of that.

For the parent check there are two cases:

- If the parent is also a `BaseFragment`, I read its `mIsVisibleToUser` directly. That value already folds in the parent's own parent, so the whole chain is respected.
- For any other parent, I approximate with `isResumed()`, `getUserVisibleHint()` and `!isHidden()`.

Children need to be told when their parent changes, because a parent being hidden does not deliver `onHiddenChanged` to its children. So after every real transition the dispatcher walks `getChildFragmentManager().getFragments()` and asks each `BaseFragment` child to re-evaluate. The walk is guarded by `isAdded()`, since the child manager is unusable otherwise.

The ordering with the lifecycle works out in both directions:

- On resume, the parent's `onResume` runs before its children are resumed. The parent's walk finds the children with `mResumed` still false, and each child's own `onResume` then sees the parent already visible.
- On pause, children pause first and go invisible themselves, so the parent's later walk is a no-op.

The hint-before-view case keeps working the way the old early return intended. `updateVisibility` requires `rootView != null` and `mResumed`. A hint that arrives before `onCreateView` therefore reports nothing, and the later `onResume` picks the hint up.

There is one deliberate behaviour difference: a hint of true that arrives while the fragment is not resumed no longer triggers `lazyLoad()` immediately. It now triggers on the next resume, when the page can actually be seen.

For the one-time hook, I add a protected, empty `onFirstVisible()` that runs just before `lazyLoad()` on the first visible transition of each view. It is driven by `mIsFirstVisible`, which `onDestroyView` resets to true. `onDestroyView` also resets `mIsVisibleToUser`, next to the existing resets of `rootView`, `mLoadView` and `mNoDataView`, so a recreated view starts from a clean state. By the time `onDestroyView` runs, `onPause` has already reported invisibility, so no `onInVisible()` is lost by resetting there. I also expose `isVisibleToUser()` so subclasses can ask the current state without keeping their own copy.

Existing subclasses stay compatible:

- `lazyLoad()` and `onInVisible()` keep their names and signatures.
- `MeFragment` overrides `onResume` and `onDestroyView` but calls `super` in both, so its tracking still runs.
- Its own `processLogic()` call in `onResume` is untouched.
- The pager adapter and `BaseMvpFragment` only hold or extend the type.

A page outside any pager or transaction still gets `lazyLoad()` on every resume and `onInVisible()` on every pause. Each pause makes it invisible and each resume makes it visible again, so that common case keeps its present rhythm.

The comments need to follow the behaviour:

- The file header and the class Javadoc currently describe "visible → `lazyLoad`" with the ViewPager2-versus-ViewPager note. They should describe the combined condition and the transition-only guarantee.
- The comments in `setUserVisibleHint`, `onResume` and `onPause` describe the old unconditional behaviour and must be rewritten.
- The `onPause` comment in particular would become false.

Tests should pin down these cases:

- After a swipe followed by a pause, the page swiped away receives exactly one `onInVisible()`.
- `hide()` then `show()` on a resumed fragment produces `onInVisible()` then `lazyLoad()`.
- A child inside a parent whose hint is false gets no `lazyLoad()` on resume, and gets it once the parent's hint turns true.
- `onFirstVisible()` fires once per view even across several pause/resume cycles, and fires again after the view is destroyed and recreated.
- Repeating `setUserVisibleHint(true)` on a visible page produces no second `lazyLoad()`.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that builds its view through subclass hooks and turns visibility changes into
- * lazyLoad and onInVisible calls. It also keeps a reusable loading dialog, a loading view that can
+ * Base fragment that builds its view through subclass hooks and tracks whether the page is really
+ * visible to the user, combining the resumed state, the pager hint, the hidden flag and the parent
+ * fragment's visibility. lazyLoad and onInVisible fire only on actual transitions, and
+ * onFirstVisible fires once per view. It also keeps a reusable loading dialog, a loading view that can
  * be swapped for an empty-data view, and a login check. View references are cleared in
  * onDestroyView so a recreated view starts fresh.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Fragment 基类：onCreateView 依次执行 loadViewLayout → ButterKnife.bind → bindViews → processLogic → setListener；
- * 可见时回调 lazyLoad()，不可见时回调 onInVisible()（ViewPager2 只走 onResume/onPause，ViewPager 还会走 setUserVisibleHint）。
+ * 可见性综合 onResume/onPause、setUserVisibleHint（ViewPager）、onHiddenChanged（show/hide）和父 Fragment 的可见性计算，
+ * 只在状态真正变化时回调：变为可见时 lazyLoad()（视图周期内第一次可见先回调 onFirstVisible()），变为不可见时 onInVisible()。
  */
 public abstract class BaseFragment extends Fragment implements IBackHandled {
 
@@ -38,6 +41,13 @@
     private Dialog mLoadingDialog;
     private FrameLayout mLoadView;
     private View mNoDataView;
+    // Set in onResume and cleared in onPause, so the visibility check does not depend on when the
+    // fragment's own state changes relative to these callbacks.
+    private boolean mResumed;
+    // Last visibility reported to the subclass; callbacks fire only when this changes.
+    private boolean mIsVisibleToUser;
+    // True until the first visible transition of the current view.
+    private boolean mIsFirstVisible = true;
 
     @Override
     public void onAttach(Context context) {
@@ -68,46 +78,62 @@
     protected abstract void refreshData();
 
     /**
-     * 页面对用户可见
+     * 页面由不可见变为对用户可见（每次变化只回调一次）
      */
     protected void lazyLoad() {
     }
 
     /**
-     * 页面对用户不可见
+     * 页面在本次视图周期内第一次对用户可见，先于 lazyLoad() 回调
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 页面由可见变为对用户不可见（之前不可见时不回调）
      */
     protected void onInVisible() {
+    }
+
+    /**
+     * 当前是否对用户可见（最近一次回调的状态）
+     */
+    public boolean isVisibleToUser() {
+        return mIsVisibleToUser;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint can arrive before onCreateView, when there is no view yet. Such early calls are
-        // ignored, and onResume triggers lazyLoad instead.
-        if (rootView == null) return;
-        if (isVisibleToUser) {
-            lazyLoad();
-        } else {
-            onInVisible();
-        }
+        // A hint can arrive before onCreateView or while the fragment is not resumed. Visibility only
+        // turns true once the view exists and the fragment is resumed, so onResume picks it up then.
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // getUserVisibleHint defaults to true, so a fragment outside a pager loads on every
-        // resume. An off-screen pager page waits for setUserVisibleHint(true).
-        if (getUserVisibleHint()) {
-            lazyLoad();
-        }
+        mResumed = true;
+        // getUserVisibleHint defaults to true, so a fragment outside a pager becomes visible on every
+        // resume. An off-screen pager page, a hidden fragment or a child of an invisible parent waits.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Runs on every pause whatever the hint is, so onInVisible can fire for a page that was
-        // already hidden.
-        onInVisible();
+        mResumed = false;
+        // Reports onInVisible only if the page was visible, so a page that was already hidden stays
+        // quiet.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide keeps the fragment resumed and its hint unchanged, so visibility has to follow
+        // the hidden flag here.
+        updateVisibility();
     }
 
     @Override
@@ -119,10 +145,62 @@
             mUnbinder = null;
         }
         // Dropping these lets the next onCreateView start over: noDataView() inflates a new empty
-        // view, and loadView() always builds a new frame.
+        // view, loadView() always builds a new frame, and the new view gets its own onFirstVisible.
+        // onPause has already reported invisibility by now.
         rootView = null;
         mLoadView = null;
         mNoDataView = null;
+        mIsVisibleToUser = false;
+        mIsFirstVisible = true;
+    }
+
+    /**
+     * 根据视图、resume 状态、可见提示、hidden 状态和父 Fragment 的可见性重新计算当前是否可见
+     */
+    private void updateVisibility() {
+        boolean visible = rootView != null
+                && mResumed
+                && getUserVisibleHint()
+                && !isHidden()
+                && isParentVisible();
+        dispatchVisibility(visible);
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) {
+            // Already accounts for the parent's own parents.
+            return ((BaseFragment) parent).mIsVisibleToUser;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Only real transitions are reported, so repeated hints or pauses do not call the hooks twice.
+        if (visible == mIsVisibleToUser) return;
+        mIsVisibleToUser = visible;
+        if (visible) {
+            if (mIsFirstVisible) {
+                mIsFirstVisible = false;
+                onFirstVisible();
+            }
+            lazyLoad();
+        } else {
+            onInVisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // Children depend on this fragment's visibility and get no onHiddenChanged when the parent is
+        // hidden, so they are re-evaluated after every change.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     /**
